In the score list of a versus, every round row gives both sides the same weight, so you have to read and compare the digits to see who came out ahead. Dim the score of the side with the lower score in each row, and leave both at full strength when the scores are level. Because each score is split into separate digit cells, a screen reader gets loose digits, so each row should also carry one description with the round label and both scores as whole numbers. Digit placement and tapping a row must stay as they are.

The row binding takes opponent1Score as scoreLeft and opponent2Score as scoreRight, splits each into a tens digit and a units digit, and writes those into four text cells. The two values are never compared with each other. Everything a row says about the outcome of a round is therefore left to the reader, who has to assemble two numbers out of four cells and then decide which is larger. For a list whose whole purpose is to show how a versus went, that comparison is the most useful fact, and it is missing.

The split makes this harder than it sounds, because the two sides do not treat a single-digit score alike. On the left a zero tens digit makes the tens cell invisible and leaves the digit in the units cell. On the right the units digit moves into the tens cell and the units cell is hidden. That probably keeps both numbers close to the middle of the row, and I want to keep it exactly. It does mean that the cells are not a reliable cue when scanning down a column.

The same split hurts anyone using a screen reader. The row view gets its own click listener, so it is the thing that is focused, and no content description is set on it in the binding code. The reader then most likely falls back to the text of the visible children, which gives an eleven as a one and another one. Marking the trailing side only by appearance would leave those users with nothing new, so both halves belong to the same piece of work.

For the visual part I dim the trailing side and do not strengthen the leading one. Bold text is the obvious alternative, but the cells may already be bold in the layout, in which case it would change nothing, and bold digits can also alter the width of a cell. Lowering the alpha of the text color works with whatever color the layout uses and moves nothing. I take 110 out of 255, which should be clearly weaker yet still readable; it is a judgement that deserves a look on a real screen against the actual row background.

I derive the dimmed color from the cell's own colors through getTextColors and withAlpha, so no new color resource is needed and any state-dependent colors in the layout keep their states. One limit is that withAlpha replaces the alpha and does not scale it, so a layout color that is already translucent would end up at 110 too. I think that is acceptable for score digits. View-level alpha would avoid it, but it needs a newer platform level than I can assume this app targets, while the color list call has been there from the start.

Recycling is the main trap. A row that is scrolled off comes back through convertView with its holder fetched by getTag, and its text colors are whatever the last bind left there. If the code only dimmed and never restored, a recycled row could show both sides dimmed. If it read the current colors at bind time, it could mistake a dimmed color for the normal one. So the layout colors have to be captured once, when the row is inflated, and the state of both sides has to be set on every bind.

That requirement is what shapes the code. Each side now needs two views and two remembered color lists, and keeping those as eight loose fields on the holder would be clumsy. I group them in a small ScoreCells class that reads the colors in its constructor and offers setTrailing, which either applies the reduced alpha or puts the captured colors back. The holder then has leftScore and rightScore in place of its four score fields, built from the same four view ids at the same moment as before.

With the cells grouped, the digit placement moves into showLeftScore and showRightScore. I keep two methods on purpose. One shared method with a side flag would hide the one real difference between the sides behind a condition, whereas two short methods let each comment sit next to the rule it explains. The binding then reads as what it does: show both scores, mark who is behind, describe the row.

The rule for trailing is a strict comparison in each direction. The left side trails when scoreLeft is less than scoreRight, the right side when scoreRight is less than scoreLeft, so equal scores dim neither, including a round at nil all. I deliberately do not try to decide whether a round is finished. That would need the point target and the winning margin, which may differ between contests and are not part of these two numbers. Dimming therefore means behind on points in this round, and the comments say that and do not speak of a loser.

Take a round with 7 on the left and 11 on the right. Today leftTen is 0 and leftDigit is 7, so the left tens cell holds an invisible 0 and the units cell shows 7, while the right cells show 1 and 1, all in the layout's own colors. Afterwards the same cells show the same digits, but the left cells have alpha 110 and the right cells keep their colors. The row's description is the round label followed by a comma and 7 : 11.

Now let that same view be recycled for a round of 11 to 7. The left side becomes 1 and 1 and its captured colors are restored, since 11 is not less than 7. On the right the tens cell shows 7 and the units cell is hidden, as today, and both right cells are dimmed. The description ends in 11 : 7. If the view is then reused for 10 to 10, neither comparison holds and both sides return to the layout colors.

For the description I reuse the label text already held in roundNumber, so it follows the contest mode and the language of the screen. I add only punctuation and the two numbers, left first, as on the row. Wording such as who leads would need translated strings, and a hard-coded phrase would be wrong in every other language. Hearing two whole numbers together is enough to know the result. The description is set on each bind as well, since a stale one on a recycled view would be worse than none.

Little else has to move. The versus screen constructs this adapter, and nothing here alters what it passes in. The click listener is still set on the row with its position, and a content description does not affect clicks. The top comment and the class comment should mention the dimming and the description, because they are where someone would look to learn what a row shows.

A test should inflate a row, bind 7 to 11, and check the text, the visibility and the text color alpha of all four cells, plus the description. It should then pass the same view back in for 11 to 7 and for 10 to 10, checking that the colors captured from the layout come back exactly. Those last two steps matter most, because the recycled path is where a mistake would hide. A pair with two digits on both sides, such as 12 to 10, is worth adding to show that all four cells stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per round of a versus, with a round label and each side's score split into tens
- * and units cells, and opens RoundDetailActivity when a row is tapped. The constructor turns the
+ * and units cells, and opens RoundDetailActivity when a row is tapped. The score of the side that
+ * is behind in the round is dimmed, and each row has a content description that gives both scores
+ * as whole numbers, because the split cells read badly aloud. The constructor turns the
  * contest mode text into 2 for "team" or into MODE_SINGLE_PLAYER otherwise, and getView picks the
  * label string from that. isEnabled turns off the list's own item clicks, so taps reach each row's
  * ClickListener, which bundles the round's MatchRoundDetail and its position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * adapter for the score list of a vs
+ * adapter for the score list of a vs, which dims the side that is behind in each round
  */
 public class VsScoreAdapter extends BaseAdapter {
 
@@ -33,6 +36,9 @@
 
     // team mode or single player mode
     private static final int MODE_SINGLE_PLAYER = 1;
+
+    // text alpha (0-255) for the score of the side that is behind in a round
+    private static final int TRAILING_SCORE_ALPHA = 110;
 
     /**
      * Rounds in display order; a row's index plus one is its round label.
@@ -70,10 +76,8 @@
 
     private class ViewHolder {
         TextView tv_round_number;
-        TextView tv_left_score_decade;
-        TextView tv_left_score_unit;
-        TextView tv_right_score_decade;
-        TextView tv_right_score_unit;
+        ScoreCells leftScore;
+        ScoreCells rightScore;
     }
 
     @Override
@@ -101,14 +105,16 @@
             convertView = mInflater.inflate(R.layout.vs_score_list_item, null);
             holder.tv_round_number = (TextView) convertView
                     .findViewById(R.id.tv_round_number);
-            holder.tv_left_score_decade = (TextView) convertView
-                    .findViewById(R.id.tv_left_score_decade);
-            holder.tv_left_score_unit = (TextView) convertView
-                    .findViewById(R.id.tv_left_score_unit);
-            holder.tv_right_score_decade = (TextView) convertView
-                    .findViewById(R.id.tv_right_score_decade);
-            holder.tv_right_score_unit = (TextView) convertView
-                    .findViewById(R.id.tv_right_score_unit);
+            holder.leftScore = new ScoreCells(
+                    (TextView) convertView
+                            .findViewById(R.id.tv_left_score_decade),
+                    (TextView) convertView
+                            .findViewById(R.id.tv_left_score_unit));
+            holder.rightScore = new ScoreCells(
+                    (TextView) convertView
+                            .findViewById(R.id.tv_right_score_decade),
+                    (TextView) convertView
+                            .findViewById(R.id.tv_right_score_unit));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,36 +133,17 @@
         int scoreLeft = scoreVs.opponent1Score;
         int scoreRight = scoreVs.opponent2Score;
 
-        // display left score
-        int leftTen = scoreLeft / 10;
-        int leftDigit = scoreLeft % 10;
-
-        holder.tv_left_score_decade.setText(String.valueOf(leftTen));
-        holder.tv_left_score_unit.setText(String.valueOf(leftDigit));
-        // A zero tens digit hides the tens cell but keeps its space, so a left score of 7 shows as
-        // a lone 7 in the units position.
-        if (leftTen == 0) {
-            holder.tv_left_score_decade.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_left_score_decade.setVisibility(View.VISIBLE);
-        }
-
-        // display right score
-        int rightTen = scoreRight / 10;
-        int rightDigit = scoreRight % 10;
-
-        holder.tv_right_score_decade.setText(String.valueOf(rightTen));
-        holder.tv_right_score_unit.setText(String.valueOf(rightDigit));
-        // For a zero tens digit the right side writes the units digit into the tens cell and hides
-        // the units cell, so a right score of 7 shows in the tens position; otherwise the tens
-        // cell gets its tens digit again.
-        if (rightTen == 0) {
-            holder.tv_right_score_unit.setVisibility(View.INVISIBLE);
-            holder.tv_right_score_decade.setText(String.valueOf(rightDigit));
-        } else {
-            holder.tv_right_score_unit.setVisibility(View.VISIBLE);
-            holder.tv_right_score_decade.setText(String.valueOf(rightTen));
-        }
+        // display both scores
+        showLeftScore(holder.leftScore, scoreLeft);
+        showRightScore(holder.rightScore, scoreRight);
+
+        // Dim the side that is behind; level scores dim neither. Both sides are set on each bind,
+        // because a recycled view may come from a round with another result.
+        holder.leftScore.setTrailing(scoreLeft < scoreRight);
+        holder.rightScore.setTrailing(scoreRight < scoreLeft);
+
+        convertView.setContentDescription(describeRound(roundNumber,
+                scoreLeft, scoreRight));
 
         // A new listener on each bind captures this row's position, so a recycled view opens the
         // round it currently shows.
@@ -166,12 +153,71 @@
     }
 
     /**
+     * A zero tens digit hides the tens cell but keeps its space, so a left score of 7 shows as a
+     * lone 7 in the units position.
+     */
+    private void showLeftScore(ScoreCells cells, int score) {
+        int ten = score / 10;
+
+        cells.decade.setText(String.valueOf(ten));
+        cells.unit.setText(String.valueOf(score % 10));
+        cells.decade.setVisibility(ten == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * For a zero tens digit the units digit goes into the tens cell and the units cell is hidden,
+     * so a right score of 7 shows in the tens position.
+     */
+    private void showRightScore(ScoreCells cells, int score) {
+        int ten = score / 10;
+        int digit = score % 10;
+
+        cells.decade.setText(String.valueOf(ten == 0 ? digit : ten));
+        cells.unit.setText(String.valueOf(digit));
+        cells.unit.setVisibility(ten == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Text for screen readers: the round label, then the left and the right score undivided.
+     */
+    private String describeRound(String roundNumber, int scoreLeft,
+            int scoreRight) {
+        return roundNumber + ", " + scoreLeft + " : " + scoreRight;
+    }
+
+    /**
      * Returning false stops the list from handling rows as clickable items, so clicks reach only
      * the listener set on each row view.
      */
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * The tens and units cells of one side's score. Create it right after inflating the row, while
+     * the cells still have the text colors of the layout.
+     */
+    private static class ScoreCells {
+        final TextView decade;
+        final TextView unit;
+        // layout colors, kept so that a recycled row can return to them
+        final ColorStateList decadeColors;
+        final ColorStateList unitColors;
+
+        ScoreCells(TextView decade, TextView unit) {
+            this.decade = decade;
+            this.unit = unit;
+            decadeColors = decade.getTextColors();
+            unitColors = unit.getTextColors();
+        }
+
+        void setTrailing(boolean trailing) {
+            decade.setTextColor(trailing ? decadeColors
+                    .withAlpha(TRAILING_SCORE_ALPHA) : decadeColors);
+            unit.setTextColor(trailing ? unitColors
+                    .withAlpha(TRAILING_SCORE_ALPHA) : unitColors);
+        }
     }
 
     public class ClickListener implements View.OnClickListener {
